When the hull mod source content has been disabled or deactivated, anything that joins it afterwards ignores that state. A panel built after the switch, rows mounted into a panel, or a nested content attached to one all come up enabled and active while their neighbours are off, so a rebuild in that period yields a panel that may take input it should refuse.

Whatever joins late should match the last enabled and active state given to the whole, and return with the rest on the next enable or reactivate. While everything is enabled and active, nothing should change.

The three state calls on HullModSourceContent are one-time broadcasts. setEnabled and deactivate build a group from participants() and forward to it, and reactivate walks the panels whose qualification holds. Nothing is written down, so the state reaches only what is registered at that instant. The lease has no idea a moment later that it is off.

Registration is the other half of the problem. prepare puts a Content for the new panel into the map and goes straight to fill, and retainRows and retainChildContent only add to a list. None of them passes a state to the newcomer. That matters because joining late is normal here: the sidebar replaces its mod panel through replace, the design rows replacement calls prepare on the row contents, and the rows builder hands its mounted tree to retainRows. Any of these can probably happen while the surrounding screen is disabled.

Take one panel A and a call to setEnabled(false). Under the present lines A's actions receive false. If panel B is then prepared, its actions receive nothing and keep their starting state, which is probably enabled, so A is off and B is on under the same lease. With the new lines the call also leaves leaseEnabled at false, and prepare sends setEnabled(false) to B's actions before fill runs. A later setEnabled(true) goes through participants() and reaches both. Deactivation works the same way: leaseActive goes false, B's actions get deactivate(), and reactivate() sets the flag back and wakes both if they still qualify.

An empty nested content shows the gap more sharply. If the parent is disabled when a child has no panels yet, the child's setEnabled(false) reaches an empty group today and is lost entirely, so its first panel comes up enabled. Because the child is the same class, it now keeps the flag itself and applies it to that first panel. A child that already has panels when it is attached passes the state down through its own participants, so the tree needs no special handling.

I considered folding the state into the qualification lambda instead, since the panel already carries one. That goes wrong in two ways. isAvailable asks the same lambda, so a merely disabled panel would start to look gone to its callers, and reactivate filters on qualified(), so an inactive panel could be excluded from the very call meant to wake it. It would also do nothing for row handles. Two remembered flags and one small helper that uses the existing group calls leave availability alone and cover actions, rows and children alike.

The helper only passes on the negative states. With both flags at true it makes no call, so the ordinary path has no new traffic, and a child that was disabled on its own account is not switched on by being attached to an enabled parent. It also skips a content whose scope is retired, because participants() leaves those out and a dying panel should not get fresh calls. The flags are set before the fan-out, so a panel built from inside one of those calls, or after one of them throws, still follows the latest request.

In prepare the state has to be applied after the map entry exists and before fill. That way user content mounts onto actions that are already in the right state, and a state change arriving during fill finds the panel registered. The unknown-panel error in the two retain functions keeps its text and still comes before anything is added. What I still have to check is whether DeferredUiActions accepts work queued by fill while it is inactive. Refusing it seems right for an inactive lease, but a fill that depends on such work would notice.

Tests should pin down a panel prepared after setEnabled(false) and one after deactivate(), each followed by the opposite call to show it comes back. Rows and a nested content retained while off need the same, including a nested content with no panels at the time. One case should confirm that joining an enabled, active lease triggers no state calls at all, and another that isAvailable stays true for a panel that is only disabled.

@@ -42,6 +42,12 @@
     private var childId = 0L
 
     /**
+     * The state last given to the whole lease, kept for participants that join after the call.
+     */
+    private var leaseEnabled = true
+    private var leaseActive = true
+
+    /**
      * Contents whose scope is retired are skipped. Each live content contributes its actions
      * first, then its rows, then its child contents.
      */
@@ -49,9 +55,28 @@
         .filterNot { it.scope.isRetired }
         .flatMap { listOf(it.actions) + it.rows + it.children }
 
-    override fun setEnabled(value: Boolean) = UiContentLease.group(0f, participants()).setEnabled(value)
-
-    override fun deactivate() = UiContentLease.group(0f, participants()).deactivate()
+    override fun setEnabled(value: Boolean) {
+        // Recorded before the fan-out, so a panel built from inside it already sees the new state.
+        leaseEnabled = value
+        UiContentLease.group(0f, participants()).setEnabled(value)
+    }
+
+    override fun deactivate() {
+        leaseActive = false
+        UiContentLease.group(0f, participants()).deactivate()
+    }
+
+    /**
+     * Brings a late participant of content to the state the others were last given. Only the
+     * negative states are passed on, so joining an enabled and active lease makes no calls.
+     * Retired contents are skipped, as in participants.
+     */
+    private fun align(content: Content, participant: UiContentLease) {
+        if (content.scope.isRetired) return
+        val lease = UiContentLease.group(0f, listOf(participant))
+        if (!leaseEnabled) lease.setEnabled(false)
+        if (!leaseActive) lease.deactivate()
+    }
 
     override fun close() {
         // Every panel is discarded even when an earlier one throws. The first failure is rethrown
@@ -64,6 +89,7 @@
     }
 
     override fun reactivate() {
+        leaseActive = true
         // Only panels whose qualification still holds are reactivated. This filter differs from
         // the retired-scope filter used by setEnabled and deactivate.
         contents.values.toList().filter { it.qualified() }.forEach {
@@ -85,11 +111,15 @@
         contents[panel]?.qualified?.invoke() == true
 
     fun retainChildContent(parent: CustomPanelAPI, child: HullModSourceContent) {
-        contents[parent]?.children?.add(child) ?: error("hullmod_source_not_owned")
+        val content = contents[parent] ?: error("hullmod_source_not_owned")
+        content.children.add(child)
+        align(content, child)
     }
 
     fun retainRows(parent: CustomPanelAPI, rows: UiTreeHandle) {
-        contents[parent]?.rows?.add(rows) ?: error("hullmod_source_not_owned")
+        val content = contents[parent] ?: error("hullmod_source_not_owned")
+        content.rows.add(rows)
+        align(content, rows)
     }
 
     fun discardPending(): Unit = contents.values.toList().forEach { content ->
@@ -153,7 +183,10 @@
             if (!available || !contentActive())
                 error("hullmod_source_returned_after_retirement")
             // Publish ownership before user content can mount.
-            contents[panel] = Content(scope, { available && contentActive() }, actions)
+            val content = Content(scope, { available && contentActive() }, actions)
+            contents[panel] = content
+            // A panel built while the lease is off must not take input ahead of the others.
+            align(content, actions)
             fill(panel, actions)
             if (!available || !contentActive())
                 error("hullmod_source_filled_after_retirement")
